The shared helpers and the few concrete traversal hooks in NodeVisitor fail with bare NullPointerExceptions, or with errors raised deep inside the name table, when their preconditions are not met. This happens when the compiler context, its lookup environment or its name table is missing, when a block holds a null statement, when a cast wrapper has no expression, when a method invocation has no binding or receiver, or when a char range is invalid. Each of these should fail at once with an exception that names the helper and the precondition that was broken, so that code-generator bugs can be traced.

NodeVisitor is mostly a wall of hooks that throw UnsupportedNodeException. Its real logic sits in a handful of places: visitBlock walks the statements array, visitReturn traverses a CastWrapper's expression, canSkipNode inspects a MethodInvocation, findMatchingMethod scans method bindings, and copyChars and copyCharRange delegate to the context's name table. Each of these dereferences state that it never checks. When that state is wrong, a subclass such as BytecodeGenerator or SourcePrinter gets an unexplained NullPointerException from somewhere in the base class.

The clearest case is the environment field. The field comment already says it must be set before findMatchingMethod or copyCharRange is called, and the constructor accepts whatever it is given. Nothing enforces that rule. If a visitor is built with a null context, copyCharRange fails on environment.nameTable. findMatchingMethod fails only when it reaches a parameter whose binding is null and calls environment.lookupEnvironment. Both failures are plain NPEs with no hint that the missing piece is the compiler context. A context whose lookupEnvironment or nameTable is null gives the same kind of failure one level further down.

My plan is a small private helper that returns environment or throws an IllegalStateException naming the calling helper. Each use site then checks the specific sub-field it needs. I am deliberately not rejecting null in the constructor. environment is a public field that callers may well assign later, and findMatchingMethod legitimately never touches the context when every parameter type is already resolved. The check has to stay lazy, placed exactly where the context is first read, or I would break callers that work today. Inside findMatchingMethod the context check therefore sits inside the existing "param.type.binding == null" branch.

For example, take a visitor whose environment is null and one candidate with a single parameter whose binding is still null, called with argCount 1. Today this ends in a NullPointerException at environment.lookupEnvironment. With the change it throws IllegalStateException("findMatchingMethod: no compiler context is set on this visitor"). If every binding is already resolved, both versions return the same candidate or null, because the context is never consulted.

findMatchingMethod has two more unchecked inputs. A null methods array fails on methods.length, and a null entry fails on candidate.resolvedInfo. The first is a caller error, so it gets an IllegalArgumentException. The second reports the index of the null entry, since that is the detail someone debugging binding resolution needs. I leave the other results alone. A negative argCount still never matches because params.length cannot equal it, so it still returns null. The zero-argument early return and the last-parameter comparison are unchanged.

copyCharRange currently hands any start and end straight to nameTable.copyCharRange. An out-of-range request then surfaces as whatever that implementation throws, probably an ArrayIndexOutOfBoundsException with no mention of the requested range. The parameter is named end and copyChars passes chars.length for it, so I treat end as an exclusive end index. I validate start >= 0, start <= end and end <= chars.length before touching the context. For chars of length 3 with start 2 and end 5, the new code throws IndexOutOfBoundsException("copyCharRange: range [2, 5) is outside an array of length 3"). A call such as copyChars on a three-element array passes (0, 3), which passes the check and reaches the name table exactly as before. An empty range with start equal to end is still allowed. A null chars array becomes an IllegalArgumentException in both copyChars and copyCharRange, instead of an NPE on chars.length. SourcePrinter overrides copyChars, so its own version probably keeps its current behaviour. That is fine, because any path through copyCharRange is still covered.

canSkipNode reads node.method.isStatic() unconditionally. A MethodInvocation that was never bound therefore fails with an NPE, and I turn that into an IllegalStateException saying the invocation has no resolved method binding. In the static branch, "node.receiver instanceof SelfRef" is already null-safe, but the following node.receiver.isSuper() is not. I add an explicit check there for a static invocation without a receiver. The truth table for well-formed nodes stays the same: false only for a static method through SelfRef, super or this, and true otherwise. I extend the doc comment to mention the new exception.

visitBlock, visitReturn and visitWrapper are the only hooks that traverse on their own. In visitBlock, a null element in block.statements fails on accept with no indication of which statement it was. The new message gives the index and the array length, for example "visitBlock: statement 1 of 3 is null". Statements before that index are still visited in order, as today. I do not add a check for a null statements array itself. Some tree producers probably use null for an empty block, and the right treatment of that is a behaviour question, not an error-message question. In visitReturn, a CastWrapper with a null expression now reports that it has nothing to traverse.

I considered giving every UnsupportedNodeException a message naming the hook and node type. That would be the most visible improvement, but this file only ever uses the exception's no-argument constructor. I have not confirmed that a message-taking constructor exists, and changing it lies outside this class, so that stays as it is. All the new exceptions are standard-library types: IllegalStateException for broken visitor or tree state, IllegalArgumentException for bad arguments, and IndexOutOfBoundsException for ranges. None of them needs an import, and each message starts with the helper's name so it can be searched for in logs.

What callers notice is limited to the failure cases. Inputs that work today produce the same results, and the hooks that throw UnsupportedNodeException are untouched. Only the exception type and message change for the broken preconditions listed above. Code that catches NullPointerException around these helpers would no longer catch them, but that would be an odd thing to rely on. The field comment has to change so that it describes the new IllegalStateException rather than leaving the failure mode unstated.

Tests should pin down several behaviours. copyCharRange with a null environment should throw IllegalStateException, and with start -1, with start greater than end, and with end beyond the length it should throw IndexOutOfBoundsException with the range in the message. copyCharRange with an empty range at the end of the array should still delegate. findMatchingMethod with a null environment and all bindings resolved should still return the expected candidate, while the same call with an unresolved binding should throw the context error. findMatchingMethod with a null element should report that index. canSkipNode on an unbound invocation should throw IllegalStateException. visitBlock over three statements with the middle one null should visit the first and then fail naming index 1.

@@ -132,7 +132,9 @@
 public abstract class NodeVisitor {
 	/**
 	 * findMatchingMethod reads its lookupEnvironment and copyCharRange its nameTable, so it must
-	 * be set before either helper is called.
+	 * be set before either helper is called. It is checked only when first read, so it may be
+	 * assigned after construction; if it, or the part a helper needs, is still missing then, that
+	 * helper throws an IllegalStateException naming itself instead of a bare NullPointerException.
 	 */
 	public CompilerContext environment;
 
@@ -223,6 +225,8 @@
 	 * that expression reaches must be overridden.
 	 */
 	public void visitReturn(CastWrapper node) {
+		if (node.expression == null)
+			throw new IllegalStateException("visitReturn: CastWrapper has no wrapped expression to traverse");
 		node.expression.traverse(this);
 	}
 
@@ -292,6 +296,8 @@
 	public void visitBlock(Block block) {
 		int i = -1, length = block.statements.length;
 		while (++i < length) {
+			if (block.statements[i] == null)
+				throw new IllegalStateException("visitBlock: statement " + i + " of " + length + " is null");
 			block.statements[i].accept(this);
 		}
 	}
@@ -657,10 +663,15 @@
 	/**
 	 * Returns false only for a static method whose receiver is a SelfRef, super or this; every
 	 * other call, static or not, gives true. A static call made through this gives false, while an
-	 * instance call through this gives true.
+	 * instance call through this gives true. An invocation with no resolved method, or a static
+	 * one with no receiver, throws an IllegalStateException saying which is missing.
 	 */
 	public boolean canSkipNode(MethodInvocation node) {
+		if (node.method == null)
+			throw new IllegalStateException("canSkipNode: MethodInvocation has no resolved method binding");
 		if (node.method.isStatic()) {
+			if (node.receiver == null)
+				throw new IllegalStateException("canSkipNode: static MethodInvocation has no receiver");
 			if (node.receiver instanceof SelfRef)
 				return false;
 
@@ -675,9 +686,14 @@
 															paramType, int argCount) {
 		// Stays null when no candidate matches, and that null is what the caller gets back.
 		MethodBinding chosen = null;
+		if (methods == null)
+			throw new IllegalArgumentException("findMatchingMethod: methods array is null");
 		int index = methods.length;
 		while (--index >= 0) {
 			MethodBinding candidate = methods[index];
+			if (candidate == null)
+				throw new IllegalArgumentException("findMatchingMethod: method candidate at index " + index
+						+ " of " + methods.length + " is null");
 			// Resolves a candidate's info once, before its parameters are read below.
 			if (candidate.resolvedInfo == null)
 				candidate.resolveInfo();
@@ -694,8 +710,13 @@
 			ParameterInfo param = params[argCount - 1];
 			// Parameter types are resolved on demand so that isCompatibleWith has a binding to
 			// test.
-			if (param.type.binding == null)
-				param.type.resolveType(environment.lookupEnvironment);
+			if (param.type.binding == null) {
+				CompilerContext context = requireEnvironment("findMatchingMethod");
+				if (context.lookupEnvironment == null)
+					throw new IllegalStateException(
+							"findMatchingMethod: compiler context has no lookupEnvironment to resolve parameter types");
+				param.type.resolveType(context.lookupEnvironment);
+			}
 			if (param.type.isCompatibleWith(paramType)) {
 				chosen = candidate;
 				break;
@@ -708,18 +729,39 @@
 	 * Copies the whole array through the shared name table.
 	 */
 	public char[] copyChars(char[] chars) {
+		if (chars == null)
+			throw new IllegalArgumentException("copyChars: chars is null");
 		return copyCharRange(chars, 0, chars.length);
 	}
 
 	/**
-	 * Delegates to the context's name table, so environment must be set.
+	 * Delegates to the context's name table, so environment must be set. The range is checked
+	 * first: start must not be negative or beyond end, and end must not exceed the array length,
+	 * otherwise an IndexOutOfBoundsException reports the range and the length.
 	 */
 	public char[] copyCharRange(
 													char[] chars,
 													int start,
 													int end
 	) {
-		return environment.nameTable.copyCharRange(chars, start, end);
+		if (chars == null)
+			throw new IllegalArgumentException("copyCharRange: chars is null");
+		if (start < 0 || start > end || end > chars.length)
+			throw new IndexOutOfBoundsException("copyCharRange: range [" + start + ", " + end
+					+ ") is outside an array of length " + chars.length);
+		CompilerContext context = requireEnvironment("copyCharRange");
+		if (context.nameTable == null)
+			throw new IllegalStateException("copyCharRange: compiler context has no nameTable");
+		return context.nameTable.copyCharRange(chars, start, end);
+	}
+
+	/**
+	 * Returns environment, or throws an IllegalStateException naming the helper that needed it.
+	 */
+	private CompilerContext requireEnvironment(String helper) {
+		if (environment == null)
+			throw new IllegalStateException(helper + ": no compiler context is set on this visitor");
+		return environment;
 	}
 
 	/**
